The bill test steps search the pickers and the goods list wastefully, and most bill tests go through them, often several times per bill. Ticking a good with its count and price keeps reading every remaining row after the good has been found and handled. The pickers ask for the list's adapter and size again at every row, and the goods list is looked up again for every name. Please make each search do only the work it needs and stop at its hit. Where two rows share a name, only the first should get the count and price.

These steps are the common road of the bill tests. `fill` alone goes through three pickers, one goods list and the line editor, and tests call it, `pick`, `goods` and `counted` directly as well. Whatever a search over the rows costs is therefore paid many times in a run, which makes the three search loops the part worth tightening.

The clearest waste is in `counted`. Its loop compares `name` with the `name2` label of each row, and on a match it clicks the row, fills the count and price dialog, confirms it and idles. Then it simply goes on. Nothing ends the loop after the hit, so every later row still has its label found, read and trimmed, although the step has done its work. `goods` leaves its loop with a `break` at the same point, so the two disagree for no reason I can find.

Reading a label is not free. `text(View, int)` runs `findViewById` on the row, takes the text, turns it into a string and trims it. `goods` does this for `R.id.name` and, if that does not match, again for `R.id.name2`, so a row that is not the wanted one costs two lookups. That pair is needed, since a class and a good may carry their names in different labels, but it is a good reason not to read any row without need.

In `pick` the loop already stops at the hit, yet it calls `lv.getAdapter().getCount()` in its condition and `lv.getAdapter().getItem(i)` in its body. Neither the adapter nor its size has any cause to change while the loop is only comparing names. Once per name is enough for both.

`goods` also finds `R.id.body` anew for every name. `counted` works on the same `Select_Commodity` screen, finds that view once, clicks the first row to open 饮料 and then goes on using the same `rows`. So the container outlives the opening of a class and only its children change. `goods` can rely on the same thing and find it once before its loop.

I do not carry that over to the list view in `pick`. There the view is found inside the loop over the names, and nothing in these lines proves that `SalesSelect` keeps the same one when it moves down a level. One lookup per name is cheap, so it stays. The adapter likewise has to be taken afresh for each name, because a click may well put a new one in place. Holding the adapter for the whole walk would risk searching the previous level.

The smallest remedy would be a `break` in `counted` and a few local variables. I prefer to put the searching into two small private methods, one giving a position in an adapter and one giving a row in a container. Both return at the first match, so stopping is part of their shape and not something each loop has to remember. `goods` passes two label ids and `counted` passes one, which keeps the present difference between them: `counted` never looks at `R.id.name`, and it must not start to.

Take `counted` for 矿泉水 with five rows after the class is opened, and the good in the second. Today the labels of rows 0 and 1 are read, the dialog is handled at row 1, and then the loop reads on through rows 2, 3 and 4 if the container still holds them: five label reads. With the search returning its row, rows 0 and 1 are read, the dialog is handled, and that is the end: two reads. For `pick` with the wanted name at index 3, the present loop calls `getAdapter` eight times and `getCount` four times; afterwards each is called once. The four `getItem` calls remain, as those entries really have to be compared.

Stopping has one effect that a caller could notice. If two rows in the opened class had the same name, `counted` would today open the dialog for both and enter the same count and price twice. From now on only the first gets them, as `goods` already treats such rows. The tests use it for goods such as 矿泉水 and 绿茶, which are probably unique in their class, so I expect no difference there. The method's comment should say it all the same.

There is also a small gain in soundness. The present loop in `counted` goes on with its old index after a click, a confirmed dialog and an idle, any of which could have rebuilt the children of `rows`. Its later reads may then be of different rows from those it began with. Searching first and acting afterwards removes that dependence, and it also makes it safe to read the child count once, since nothing is clicked while the search runs.

A name that is not there must behave as it does now: no click, and the step carries on to the next name or to 确定. The position search answers -1 and the row search null, and the callers act only on a real hit. Failing loudly on a missing name may be attractive, but it would change what tests get and has nothing to do with speed. The order of matching stays too: rows from the top, and within a row `R.id.name` before `R.id.name2`.

I leave the calls to `AppSession.idle()` alone. They may well cost more than the searches, but they decide what has settled before the next step, and dropping one could make tests unsteady. I have not measured anything, and the gain per call is modest; it grows with the number of rows and of steps. The existing bill tests already exercise all three paths. What they should keep pinning down is that a good taken through `counted` arrives with its count and price, and that a two-level `pick` still lands on the lower entry, which guards against a stale adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +65,9 @@
 		SalesSelect s = Robolectric.buildActivity(SalesSelect.class, r.intent).setup().get();
 		for (String n : names) {
 			ListView lv = (ListView) s.findViewById(R.id.listView5);
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				if (n.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("fullname"))) {
-					lv.performItemClick(null, i, 0);
-					break;
-				}
+			int at = position(lv.getAdapter(), n); // each level may bring its own adapter
+			if (at >= 0) {
+				lv.performItemClick(null, at, 0);
 			}
 		}
 		shadowOf(from).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -85,14 +84,11 @@
 		from.findViewById(button).performClick();
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		Select_Commodity s = Robolectric.buildActivity(Select_Commodity.class, r.intent).setup().get();
+		ViewGroup body = (ViewGroup) s.findViewById(R.id.body);
 		for (String n : names) {
-			ViewGroup body = (ViewGroup) s.findViewById(R.id.body);
-			for (int i = 0; i < body.getChildCount(); i++) {
-				View row = body.getChildAt(i);
-				if (n.equals(text(row, R.id.name)) || n.equals(text(row, R.id.name2))) {
-					row.performClick();
-					break;
-				}
+			View row = rowNamed(body, n, R.id.name, R.id.name2);
+			if (row != null) {
+				row.performClick();
 			}
 		}
 		AppSession.idle();
@@ -101,22 +97,21 @@
 		AppSession.idle();
 	}
 
-	/** with 录入数量和单价 on: the goods list from an add button, 饮料 opened, name ticked with its count and price, 确定 */
+	/** with 录入数量和单价 on: the goods list from an add button, 饮料 opened, the first row of that name ticked with its count and price, 确定 */
 	static void counted(Activity bill, int button, String name, String count, String price) {
 		bill.findViewById(button).performClick();
 		ShadowActivity.IntentForResult r = shadowOf(bill).getNextStartedActivityForResult();
 		Select_Commodity goods = Robolectric.buildActivity(Select_Commodity.class, r.intent).setup().get();
 		ViewGroup rows = (ViewGroup) goods.findViewById(R.id.body);
 		rows.getChildAt(0).performClick(); // 饮料
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.equals(text(rows.getChildAt(i), R.id.name2))) {
-				rows.getChildAt(i).performClick();
-				AlertDialog countPrice = (AlertDialog) ShadowDialog.getLatestDialog();
-				((EditText) countPrice.findViewById(R.id.countprice_edit)).setText(count);
-				((EditText) countPrice.findViewById(R.id.pricecount_edit)).setText(price);
-				countPrice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				AppSession.idle();
-			}
+		View row = rowNamed(rows, name, R.id.name2);
+		if (row != null) {
+			row.performClick();
+			AlertDialog countPrice = (AlertDialog) ShadowDialog.getLatestDialog();
+			((EditText) countPrice.findViewById(R.id.countprice_edit)).setText(count);
+			((EditText) countPrice.findViewById(R.id.pricecount_edit)).setText(price);
+			countPrice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppSession.idle();
 		}
 		goods.findViewById(R.id.queding).performClick();
 		shadowOf(bill).receiveResult(r.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
@@ -155,6 +150,31 @@
 		});
 	}
 
+	/** the first position whose fullname is name, or -1 */
+	private static int position(ListAdapter items, String name) {
+		int count = items.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((Map<?, ?>) items.getItem(i)).get("fullname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the first row that reads name in one of the labels (tried in the order given), or null; the rows after it are not read */
+	private static View rowNamed(ViewGroup rows, String name, int... labels) {
+		int count = rows.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getChildAt(i);
+			for (int label : labels) {
+				if (name.equals(text(row, label))) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString().trim();
 	}
